Code that triggers a coverage upload has no way of learning how it ended. The result shows up only as a toast and a log line, both with a fixed text. The name of the .ec object is lost, the failure code and message are dropped, and an upload with no coverage data in it still reads as a success. Let a caller optionally be told the outcome: on success, the object path and how many bytes were sent; on failure, the same path with the code and message. Existing calls must behave exactly as they do now.

uploadCoverage today takes a Context and returns void. It collects the bytes, builds a path, hands both to NetworkApi.uploadObject and enqueues the request. The comment above that call says it plainly: enqueue returns at once, the callbacks run when the request finishes, and nothing about the outcome goes back to the caller. All that comes out is a toast, when there is a context, and a log line reading "uploadCoverageData success" or "uploadCoverageData fail".

Three facts get lost on the way. The first is the object path, which is assembled inline as an argument to uploadObject and never held anywhere. A caller cannot rebuild it reliably either, because it contains the formatted value of a new Date() taken inside the method. Anyone who wants to fetch the .ec file for a report has to go looking for it by device and approximate time.

The second is the size of the payload. The comment on the collection step says that an unreachable agent gives an empty array and that the empty payload is still enqueued. So a build without the agent can upload zero bytes and be told "uploadCoverageData success". The third is the reason for a failure: the failure callback has a code and a msg in hand, and the text it shows and logs uses neither.

The need is for a channel from those callbacks to whoever started the upload. A return value cannot do it, since the method is finished before the request is. Returning just the path would be possible, but it would say nothing about whether an object ever landed there. Blocking until the request completes would change the method for everyone, and would be wrong if it is started from the UI, as the toasts suggest it probably is. A small listener interface nested in the class fits what is already there, because the code is built around a success and a failure callback.

I give the listener two methods. onUploaded gets the object path and the byte count; onUploadFailed gets the path, the code and the msg. The path belongs in both, because after a failure the caller may still want to say which object is missing. I pass the byte count rather than a separate "was empty" signal: zero already says that, and a non-zero size is useful by itself. I also prefer it to treating an empty payload as a failure, since the request really did succeed and the current toast and log text for that case should not move.

Compatibility decides the shape of the entry point. uploadCoverage(Context) stays with the same signature and passes a null listener to a two-argument version that holds the body. With null, both new branches are skipped, so the same toast and log line come out as before. The other use of this class that I know of is the menu code asking isCoverageEnabled, and that has nothing to do with this path. The trace pair numbered 85619 stays with the body, so the short method needs no number of its own.

Take an upload where the agent is missing and the request goes through, with the environment segment being "not-support". Under the present lines the collection step logs its error, the user sees "uploadCoverageData success", the same text is logged, and that is all. Under the new lines those two things still happen, and then onUploaded receives a path beginning with "cov/", carrying "/not-support/" in the middle and ending in ".ec", together with a byteCount of 0. The caller can now tell that the object is useless.

Now take a request that fails with code 503 and msg "busy". At present the toast and the log both say "uploadCoverageData fail", and 503 and "busy" go nowhere. With a listener, the same toast and log come first and then onUploadFailed gets the path, 503 and "busy". If the context is null the toast is skipped, as it is now, but the listener is still told, because its check is separate from the context check. That makes a headless trigger practical: no context, only a listener.

The path has to be computed once and held in a local, so that the string sent to uploadObject and the string reported are the same one. Formatting the date a second time inside the callback would give a later time and a name that does not exist. The concatenation itself stays character for character, since whatever reads the uploaded objects may depend on it. I take the byte count into an int before the request as well, so the callback does not need to keep the array itself alive just to report its length.

Two limits are worth writing into the comments. The listener runs wherever the request callbacks run; they already show toasts there, so it is probably the main thread, but that still has to be checked in NetworkApi. Also, names resolve only to the second, so two quick uploads from one device can report the same path; I leave that alone because the naming is not part of this need. The comment saying that a null context leaves only the log line stops being true, so it has to be reworded, and the overview at the top should mention the new channel.

A test should pin down four things: a success with some bytes reports the exact path given to uploadObject and the array's length; a success with an empty array reports 0; a failure passes code and msg through untouched; and the one-argument call, or a null listener, completes on both outcomes without an exception. A case with a null context and a real listener is worth adding, since it shows that the two checks are independent.

@@ -4,7 +4,9 @@
  * uploadCoverage gets the bytes from collectExecutionData, which reaches the JaCoCo agent only by
  * reflection, so the app needs no compile-time link to it and gets an empty array when the agent
  * is absent. isCoverageEnabled applies the same test-or-formal environment check that picks the
- * path segment in uploadCoverage.
+ * path segment in uploadCoverage. A caller that needs the outcome of an upload can pass an
+ * UploadListener, which is told the object path and either the number of bytes sent or the reason
+ * for the failure.
  */
 package com.baidu;
 
@@ -25,15 +27,50 @@
 public class CoverageReporter {
 
     /**
+     * 覆盖率数据上传结果回调，与网络请求的回调在同一线程执行
+     */
+    public interface UploadListener {
+
+        /**
+         * 上传成功
+         *
+         * @param objectPath .ec 文件的对象路径
+         * @param byteCount  上传的字节数，为 0 表示没有采集到覆盖率数据
+         */
+        void onUploaded(String objectPath, int byteCount);
+
+        /**
+         * 上传失败
+         *
+         * @param objectPath 本次上传所使用的对象路径
+         * @param code       网络请求返回的错误码
+         * @param msg        网络请求返回的错误信息
+         */
+        void onUploadFailed(String objectPath, int code, String msg);
+    }
+
+    /**
      * 采集覆盖率数据并上传为 .ec 文件
      *
      * @param context 当前context，可为空
      */
     public static void uploadCoverage(Context context) {
+        uploadCoverage(context, null);
+    }
+
+    /**
+     * 采集覆盖率数据并上传为 .ec 文件，并将上传结果通知给调用方
+     *
+     * @param context        当前context，可为空，为空时不弹出提示
+     * @param uploadListener 上传结果回调，可为空
+     */
+    public static void uploadCoverage(Context context, UploadListener uploadListener) {
         AppMethodBeat.i(85619);
         // Collected before the request is built; if the agent could not be reached this is an
-        // empty array, and that empty payload is still enqueued.
+        // empty array, and that empty payload is still enqueued. The listener can recognise that
+        // case by a byte count of 0.
         byte[] coverageData = collectExecutionData();
+        final int byteCount = coverageData.length;
         String cuid = DeviceTokenUtil.getCuid(AppConfig3.getApplication());
         // The pattern resolves only to the second, so two uploads from one device within the same
         // second produce the same object name.
@@ -50,17 +87,23 @@
             version = "not-support";
         }
 
-        // enqueue returns at once and the callbacks below run when the request finishes, so
-        // uploadCoverage itself returns nothing about the outcome to its caller.
-        NetworkApi.uploadObject(coverageData, "cov/"+ AppConfig3.valueText + "/" + version +"/" + cuid + "_" + directFormat.format(new Date()) + ".ec").enqueue(new ResponseCallback2<ResponseBody>() {
+        // Built once, so that the path reported to the listener is the one that was uploaded to.
+        final String objectPath = "cov/"+ AppConfig3.valueText + "/" + version +"/" + cuid + "_" + directFormat.format(new Date()) + ".ec";
+        // enqueue returns at once and the callbacks below run when the request finishes, so the
+        // outcome reaches the caller only through the listener, if one was passed.
+        NetworkApi.uploadObject(coverageData, objectPath).enqueue(new ResponseCallback2<ResponseBody>() {
             @Override
             public void onSuc(ResponseBody body) {
                 AppMethodBeat.i(152853);
-                // With a null context only the log line is written on either outcome.
+                // A null context only drops the toast; the log line is written and the listener
+                // is told on either outcome.
                 if (context != null) {
                     ToastUtil.showText(context, "uploadCoverageData success", Toast.LENGTH_SHORT);
                 }
                 Logger11.c("CoverageUtil", "uploadCoverageData success");
+                if (uploadListener != null) {
+                    uploadListener.onUploaded(objectPath, byteCount);
+                }
                 AppMethodBeat.o(152853);
             }
 
@@ -71,6 +114,9 @@
                     ToastUtil.showText(context, "uploadCoverageData fail", Toast.LENGTH_SHORT);
                 }
                 Logger11.c("CoverageUtil", "uploadCoverageData fail");
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailed(objectPath, code, msg);
+                }
                 AppMethodBeat.o(152852);
             }
         });
